When a user presses a linked item in the acupoint list and slides the finger off it, the pressed highlight stays until the finger lifts, even though lifting there will not trigger the click. The highlight should show only while the finger is over the pressed item, so it never promises a tap that will not happen.

On ACTION_DOWN the method finds the ClickableSpan under the finger and paints a BackgroundColorSpan over it. On ACTION_UP it fires onClick only if the span under the finger is still the pressed one. Every other action, including ACTION_MOVE, falls through to the final return and leaves the buffer alone. So the highlight depends only on where the press started, while the click depends on where it ends. Take a press on a span, a slide onto blank text, and a lift there. The span stays coloured the whole time, and then nothing happens.

I want ACTION_MOVE to use the same test as ACTION_UP, mPressed == spanAt(...). When that test is false I remove mPressedBg and set the field to null. When it is true and no highlight is showing, I paint it again. Sliding back onto the span then restores the colour, which matches the fact that lifting there still clicks. I could instead drop mPressed on the first move off the span, as many link handlers do. That would change which gestures click, and I only want the visuals to follow the existing rule. To avoid writing the painting code twice, I move it out of the DOWN branch into a small highlight(buffer) method that both branches call. It keeps the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

clear() already checks mPressedBg for null before removing it, so an UP or CANCEL that comes after the highlight was hidden during a move still works. The return value of the MOVE branch stays mPressed != null, so touch handling is unchanged. A move with nothing pressed still returns false and does nothing. If the layout is null, spanAt returns null, which counts as "off" and simply hides the highlight. Overlapping spans use the same spans[0] choice as DOWN, so the comparison stays consistent.

A test should press on a span, move off it, and check that the buffer holds no BackgroundColorSpan. It should then move back, check that exactly one is present, lift there, and check that onClick ran once. A lift while off the span should leave no highlight and no click.

@@ -34,9 +34,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mPressed = spanAt(widget, buffer, event);
             if (mPressed != null) {
-                mPressedBg = new BackgroundColorSpan(mSelectorColor);
-                buffer.setSpan(mPressedBg, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(buffer);
             }
             // Returns false when no span was hit, so the event is reported as unhandled.
             return mPressed != null;
@@ -50,7 +48,24 @@
             }
             return pressed != null;
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressed != null) {
+            // Shows the highlight only while the finger is over the pressed span, the same test
+            // that decides on UP whether the click fires.
+            boolean over = mPressed == spanAt(widget, buffer, event);
+            if (over && mPressedBg == null) {
+                highlight(buffer);
+            } else if (!over && mPressedBg != null) {
+                buffer.removeSpan(mPressedBg);
+                mPressedBg = null;
+            }
+        }
         return mPressed != null;
+    }
+
+    private void highlight(Spannable buffer) {
+        mPressedBg = new BackgroundColorSpan(mSelectorColor);
+        buffer.setSpan(mPressedBg, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void clear(Spannable buffer) {
